After a reviewer confirms or revokes clan data, the contrast information on screen still dates from before that review. The presenter reports the success and stops there, so every screen that wants current text has to remember to ask for it again. Let a screen opt in to having the contrast information loaded again after a successful confirm or revoke. The success must still be reported first. If no view is attached when the success arrives, the reload should wait until one is. Screens that do not opt in must see no change.

The success branches for confirm and revoke each do exactly one thing today. If a view is set, they call view.onConfirmed() or view.onRevoked(), and then the reply is finished with. That is a clean mapping, but it leaves a gap in the review flow. Contrast information describes the clan data under review, and a successful confirm or revoke is probably the very event that makes the loaded text out of date. Nothing in these branches acts on that.

A screen can close the gap itself by calling loadContrastInfo from its own callback. The activity that drives this presenter already calls loadContrastInfo, confirmClanData and revokeClanData, so the pieces are there. But the rule that a review invalidates the contrast text belongs to the review flow, not to each screen. The presenter is where the success arrives, so it is the natural place to follow it with a fresh load.

I want this to be an option that is off by default. A screen may close itself on onConfirmed, or may already reload on its own, and an unconditional reload would send it an extra request and an extra contrast callback. With a boolean field that starts false, an existing caller that never touches the setting gets what it gets now: one callback per success and no further request. I prefer a setter to another constructor argument, because the constructor takes the identifying values that are fixed for the presenter's life, while this is a preference about behaviour that may reasonably change.

Order matters. The view should hear that its review succeeded before any contrast callback reaches it, so the reload comes after the block that reports success, not before it. There is a useful side effect: if the view calls release while handling onConfirmed, the API and view fields are already null by the time the reload is considered. No view is found, nothing is loaded, and the class's promise that actions do nothing after release still holds.

The case that needs real thought is a success that arrives with no view. The class comment says the view is read only when a reply arrives and may be set after an action starts, so this is a legitimate state and not misuse. Starting the reload at once would be a gamble, because if its reply also came back before a view was set, the text would be dropped. So I would rather remember that a reload is due and start it from setView when a non-null view arrives. The flag is cleared before the load starts, so setting the same view twice does not load twice.

I considered going further and holding back the missed onConfirmed or onRevoked as well, to replay it on attachment. That would change what every present caller of setView can receive, option or no option, and it is a separate decision. The reload is different, since it only fetches current state, and doing that late is as good as doing it on time. A missed success callback therefore stays missed, as it is now.

Take a confirm that succeeds with a view attached. Under the present lines the view gets onConfirmed and nothing more. With the option on, it gets onConfirmed and then a contrast load starts, ending in onContrastLoaded or onContrastFailed. Now take a revoke that succeeds while the view is null. Today nothing happens, then or later. With the option on, the due flag becomes true, and the next setView with a real view clears it and starts one load. With the option off, both cases behave exactly as they do at present.

Turning the option off should also cancel a reload that is still waiting, otherwise a screen that has just declined reloads would get one on attachment. Since the setting is read when the success arrives, switching it on during a running confirm covers that confirm too. Failures trigger no reload: a failed review gives no reason to think the data moved, and the view may want to keep its text beside the error.

The class comment has to follow. It says that after release both fields are null, which stops being accurate once there are two flags beside the API and the view, so it should name those two. It should also mention the optional reload, since the success branches no longer only report to the view.

Tests should pin down the default first: a successful confirm or revoke starts no contrast request. With the option on, they should check that the success callback precedes the load, that an error starts none, that a success without a view leads to exactly one load at the next non-null setView, and that switching the option off before then leads to none. A release inside onConfirmed should lead to no load either. The constructor builds its own ClanReviewApi, so such tests probably need a way to stand in for it.

@@ -3,8 +3,10 @@
  * person codes and a relationship type, and forwards each outcome to an ActionCallback view. Each
  * action starts its request and then installs a matching listener whose success and error branches
  * map one to one onto view methods. The view is read only when a reply arrives, so it can be set
- * after an action starts. After release both fields are null, so actions become no-ops and late
- * replies reach no one.
+ * after an action starts. On request, a confirm or revoke that succeeds also loads the contrast
+ * information again, because the text the view holds dates from before the review; with no view
+ * set, that reload waits until one is. After release the API and the view are null, so actions
+ * become no-ops and late replies reach no one.
  */
 package app.clan.presenter;
 
@@ -16,6 +18,10 @@
 public class ClanContentAuditPresenter {
     private ClanReviewApi model;
     private ActionCallback view;
+    // Off by default: a review success is then reported to the view and starts nothing further.
+    private boolean reloadContrastAfterReview;
+    // True while a wanted reload waits for a view, since its reply might otherwise reach no one.
+    private boolean contrastReloadDue;
 
     /**
      * All four identifying values are fixed here for the life of the presenter; acting on a
@@ -38,6 +44,7 @@
                     if (view != null) {
                         view.onConfirmed();
                     }
+                    reloadContrastAfterSuccess();
                 }
 
                 @Override
@@ -64,6 +71,7 @@
                     if (view != null) {
                         view.onRevoked();
                     }
+                    reloadContrastAfterSuccess();
                 }
 
                 @Override
@@ -100,8 +108,45 @@
         }
     }
 
+    /**
+     * Setting a view also starts a contrast reload that came due while there was none. Outcomes
+     * that arrived without a view are not repeated.
+     */
     public void setView(ActionCallback view) {
         this.view = view;
+        if (view != null && contrastReloadDue) {
+            contrastReloadDue = false;
+            loadContrastInfo();
+        }
+    }
+
+    /**
+     * Chooses whether a confirm or revoke that succeeds is followed by a fresh contrast load. Off
+     * unless called. The setting is read when the success arrives, so it also covers a review
+     * already under way. The view hears onConfirmed or onRevoked first, then the usual
+     * onContrastLoaded or onContrastFailed. Turning it off drops a reload still waiting for a
+     * view.
+     */
+    public void setReloadContrastAfterReview(boolean reloadContrastAfterReview) {
+        this.reloadContrastAfterReview = reloadContrastAfterReview;
+        if (!reloadContrastAfterReview) {
+            contrastReloadDue = false;
+        }
+    }
+
+    /**
+     * Runs after the view has been told of the success. The view may have called release in that
+     * callback; it is null then, and no load starts.
+     */
+    private void reloadContrastAfterSuccess() {
+        if (!reloadContrastAfterReview) {
+            return;
+        }
+        if (view != null) {
+            loadContrastInfo();
+        } else {
+            contrastReloadDue = true;
+        }
     }
 
     /**
